The debug view of a character data node is hard to use when its text contains white space. A node holding only a line break and a tab comes out looking like an empty one, and leading or trailing blanks vanish as soon as the output is indented or viewed. Stray white space is just what people look for when a transform emits unexpected text. Callers should be able to ask for a debug view in which white space can be read and is not confused with text that really contains backslashes. The existing debug view must stay exactly as it is.

The debug view of this node is an element named after the class, with the typed value handed straight to `ch.text(typedValue, false)`. That is faithful, but a person is meant to read it, and white space is the one kind of content a person cannot read. Nothing in `serialize` gives the reader a hint that blanks are present, or which ones.

Take a node whose text is a line feed followed by a tab. Today the handler receives those two characters between the start and end of the element, and on screen that is the same as an element with nothing in it, or one a printer has indented. Take the text ` id: ` with a blank at each end. Today it arrives unchanged, and the blanks are easily lost at the edges.

This matters more here than for most nodes because white space is real content in a transform: it can end up in the result. The module compiler also adds nodes of this class from plain text with -1 for both line and column, so for those the position is probably no help in finding the source. The text itself is what there is to go on, and it ought to be legible.

I want this to be something the caller asks for, not a new default. Someone may compare or store the present output, and the plain form passes on the typed value itself, which a handler may treat differently from a string. So the one-argument `serialize` keeps its signature and delegates with the option off, and in that case the very same `typedValue` object reaches `ch.text` with the same `false`. The start and end events are shared by both forms, so the element name and the closing in `finally` cannot drift apart.

For the readable form I use the familiar backslash notation: `\t`, `\n` and `\r` for tab, line feed and carriage return. Spaces need more thought. Writing every one as `\s` would turn an ordinary sentence into noise, and writing none would leave a node of three blanks invisible. The rule I settle on is that a space stays a space only when it stands alone between two characters that are not white space. At either end of the text, or next to other white space, it becomes `\s`.

With that rule the first example gives `\n\t` as four visible characters, and the second gives `\sid:\s`. The text `a b` comes out as `a b`, since its single space is already obvious, while two spaces between the same letters give `a\s\sb`. An empty string still gives empty text, which now really means empty, because every white space character this form knows about leaves a mark when it is all the node holds.

The backslash has to be handled too, or the notation would be ambiguous. Text that literally holds a backslash followed by the letter n would look the same as a line feed. Doubling each backslash settles that: the literal text comes out as `\\n` and the line feed as `\n`. A path such as `C:\new` reads `C:\\new`, which is slightly uglier but cannot be mistaken for a line break.

White space here means the four characters XML counts as such: space, tab, carriage return and line feed. I considered `Character.isWhitespace`, but it takes in further characters that XML treats as ordinary content, and they would need a notation of their own. A no-break space therefore passes through untouched. That is a limit worth knowing, and the notation leaves room to widen it later.

The readable form needs a string, so it starts from `getStringValue()`, which serializes with the node's own lexical context. That is the text the node reports for itself, so the debug view agrees with it. The result is wrapped in `XmlUntypedAtomicValue`, the same wrapper the string constructors use, because the spelled-out text may not be a valid value of the original type. A typed value therefore reaches the handler as untyped in this form, and the documentation should say so. If building the string fails, the exception passes through the existing `finally`, so the element is still closed.

Tests should pin both sides. With the option off, a recording handler should see the identical typed value instance between one start and one end event, for typed and untyped nodes alike. With it on, I would check each of the three control characters, a lone space, a space at either end, a double space, a space beside a tab, an ordinary word gap, a literal backslash and the empty string. One case with a no-break space would make the chosen boundary deliberate. The stored value needs no protection beyond what it has, since the field is final and the spelling out works on a separate string.

@@ -16,12 +16,18 @@
 
 /**
  * This class is meant to represent bits of character data in transform instructions.
+ * Its debug view can spell out white space, which is otherwise hard to see.
  */
 public class Characters extends AbstractTmExpr implements TmCharacters {
 	/**
 	 * The value is fixed at construction and never replaced.
 	 */
 	private final XmlTypedValue typedValue;
+
+	/**
+	 * The characters that XML counts as white space.
+	 */
+	private static final String XML_WHITESPACE = " \t\r\n";
 	
 	/**
 	 * Makes a new Characters node with no line or column numbers.
@@ -80,6 +86,47 @@
 		// differently depending on where the node sits.
 		return typedValue.getSerializedForm(TmXmlBridge.getLexicalContext(this));
 	}
+
+	/**
+	 * Returns the text with its white space spelled out. Tab, line feed and carriage return
+	 * become \t, \n and \r, a space becomes \s unless it is a plain word gap, and a backslash
+	 * is doubled so that it cannot be mistaken for one of these.
+	 */
+	private static String spellOutWhitespace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\t':
+				result.append("\\t");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\\':
+				result.append("\\\\");
+				break;
+			case ' ':
+				result.append(isWordGap(text, i) ? " " : "\\s");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the character at the index stands between two that are not white space.
+	 */
+	private static boolean isWordGap(String text, int index) {
+		return index > 0 && index < text.length() - 1
+			&& XML_WHITESPACE.indexOf(text.charAt(index - 1)) < 0
+			&& XML_WHITESPACE.indexOf(text.charAt(index + 1)) < 0;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.tibco.xml.transform.model.TmNode#getTmVersion()
@@ -122,11 +169,24 @@
 	 * containing the typed value as text.
 	 */
 	public void serialize(XmlContentHandler ch) throws SAXException {
+		serialize(ch, false);
+	}
+
+	/**
+	 * Writes a debug view of this node, an element named after the class
+	 * containing its text. If showWhitespace is true, white space is spelled out
+	 * with backslash notation and the text is written as an untyped value;
+	 * otherwise the typed value is written as it is.
+	 */
+	public void serialize(XmlContentHandler ch, boolean showWhitespace) throws SAXException {
 		ExpandedName en = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
 		ch.startElement(en, null, XSDL.UNTYPED_ANY);
 		try {
-			// Only the typed value is written as text inside the class-named element.
-			ch.text(typedValue, false);
+			// Only the text is written inside the class-named element. The spelled-out form may
+			// not be valid for the original type, so it is wrapped as an untyped value.
+			ch.text(showWhitespace
+				? new XmlUntypedAtomicValue(spellOutWhitespace(getStringValue()))
+				: typedValue, false);
 		} finally {
 			ch.endElement(en, null, XSDL.UNTYPED_ANY);
 		}
